Spring animations ignore the sub-millisecond part of the play time, so frames that are evenly spaced in nanoseconds get unevenly spaced positions and velocities, which can look like jitter at high refresh rates. Both should follow the full play time, with results at whole milliseconds unchanged.

Both getValueFromNanos and getVelocityFromNanos divide playTimeNanos by 1_000_000L and pass the quotient to solver.updateValues. Integer division drops the remainder, so every play time within the same millisecond gives the same result. On a 120 Hz display, frames at 8,333,333 ns, 16,666,666 ns and 25,000,000 ns are evaluated at 8, 16 and 25 ms. The spring therefore advances by 8, 8 and then 9 ms, although the frames are evenly spaced.

The solver is given its time as a whole number of milliseconds, and I don't want to change its signature for this. Instead I evaluate it at the truncated millisecond and at the next one, then interpolate linearly by the remainder. Over one millisecond the curve is probably close enough to a straight line for this to be accurate. I could extrapolate the position from the velocity in the first result, but that depends on the velocity's time unit, and it offers nothing equivalent for the velocity itself. Interpolation works the same way for both. Both evaluations start from initialValue and initialVelocity with the same final position, so the second does not continue from the first.

With 1,999,999 ns, the present code returns the value at 1 ms. The new code returns the value at 1 ms plus 0.999999 of the difference between the values at 1 ms and 2 ms. With 8,333,333 ns, the result lies about a third of the way from the 8 ms value to the 9 ms value. With 25,000,000 ns the remainder is zero, so the 25 ms result is returned directly, exactly as today.

A negative play time can leave a negative remainder, which would extrapolate backwards, so any remainder that is not positive also returns the whole-millisecond result. The cost is one extra solver evaluation for calls that fall between milliseconds. A test should pin down that whole-millisecond inputs keep their results, and that a half-millisecond input gives the midpoint of its two neighbours for both position and velocity.

@@ -27,15 +27,22 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        // Integer division truncates to whole milliseconds, e.g. 1,999,999 ns becomes 1 ms.
+        // The solver takes whole milliseconds, so 1,999,999 ns is split into 1 ms and 999,999 ns.
         val playTimeMillis = playTimeNanos / 1_000_000L
+        val remainderNanos = playTimeNanos % 1_000_000L
         solver.setFinalPosition(targetValue)
         val position = solver.updateValues(
             initialValue,
             initialVelocity,
             playTimeMillis
         )
-        return SpringMotion.value(position)
+        val value = SpringMotion.value(position)
+        if (remainderNanos <= 0L) return value
+
+        // Interpolate towards the next millisecond to cover the remainder.
+        val nextPosition = solver.updateValues(initialValue, initialVelocity, playTimeMillis + 1L)
+        val nextValue = SpringMotion.value(nextPosition)
+        return value + (nextValue - value) * (remainderNanos / 1_000_000f)
     }
 
     override fun getDurationNanos(
@@ -80,16 +87,23 @@
         initialVelocity: Float
     ): Float {
         val playTimeMillis = playTimeNanos / 1_000_000L
+        val remainderNanos = playTimeNanos % 1_000_000L
         // The target is set again here because value and velocity calls share the solver and may
         // come in any order.
         solver.setFinalPosition(targetValue)
-        val velocity =
+        val motion =
             solver.updateValues(
                 initialValue,
                 initialVelocity,
                 playTimeMillis
             )
         // The solver step result is read for its velocity instead of its position.
-        return SpringMotion.velocity(velocity)
+        val velocity = SpringMotion.velocity(motion)
+        if (remainderNanos <= 0L) return velocity
+
+        // Interpolated in the same way as the value.
+        val nextMotion = solver.updateValues(initialValue, initialVelocity, playTimeMillis + 1L)
+        val nextVelocity = SpringMotion.velocity(nextMotion)
+        return velocity + (nextVelocity - velocity) * (remainderNanos / 1_000_000f)
     }
 }
